Error texts for server codes are fixed the first time an error message is looked up. If the dictionary has not finished loading by then, or the user later switches language, every later error message keeps showing the old or missing text for the rest of the session. The only refresh is a public method that nothing is obliged to call. Error messages should always reflect the dictionary as it is at the moment they are shown. Code parsing, unknown-code handling and the shared texts between codes should stay the same.

The class is a lazily built singleton. Its constructor creates hasCodeError and immediately calls setHashCode, which puts the result of Dictionary.get for each code except 7027 into the map. getDictionaryByCode then only reads from that map. The header comment says so too: the texts are those current at first use unless setHashCode is called again. So the moment of the first getDictionaryByCode call decides what every later error message says.

That is the bug. Dictionary content is localized and probably loaded or replaced at runtime. If the first lookup happens before the dictionary is ready, the map is filled with whatever Dictionary.get returns for a missing key, and it stays that way. If the user changes language, the map still holds the old language. Nothing in this class notices either case. setHashCode being public does not really help, because a caller would have to know when to call it, and the callers I know of only use strErrorToInt and getDictionaryByCode.

One possible fix is to make every caller, or the language-change path, call setHashCode. That spreads the responsibility across the program and still fails for the "not loaded yet" case unless someone hooks the dictionary load event. Another option is to rebuild the whole table on every lookup. That works, but it calls Dictionary.get about two dozen times to answer one question. The clean fix is to store dictionary keys instead of texts, and resolve only the one key that is needed inside getDictionaryByCode. The table then holds nothing that can go stale, and each lookup costs at most one Dictionary.get, just as the constructor did for each entry.

So hasCodeError becomes a map from code to dictionary key, and setHashCode puts key strings such as "General_error_text" instead of Dictionary.get("General_error_text"). The shared keys stay shared: 7011 and 7012 both point to "Email_password_log_in_error_text". 7015, 7016, 7017 and 7024 all point to "Error_user_not_authorized". Calling setHashCode again is now harmless and merely rewrites the same keys. I keep the method public and keep its name, because removing it could break something elsewhere.

Code 7027 does not fit this shape. Its text is a literal, not a dictionary entry, and it must keep returning exactly that literal. I do not want to encode "no key" as a special key value. So I add a second private map, hasCodeFixedText, for codes whose text is fixed, and put 7027 there with its current literal. getDictionaryByCode checks the fixed map first, then the key map, and calls Dictionary.get only when a key is found. A getter for the new map sits next to the existing private getter, in the same style.

The null handling stays as it is. If neither map has the code, dictionary stays null, "errorCode not exists" is logged and null is returned, as today. If Dictionary.get itself returns null for a known key, the result is also null with the same log. The old code would have cached that same null at construction, so that is no worse. strErrorToInt is untouched, so unparsable input still becomes 7007 and resolves to the general error text.

Two examples. Suppose the first getDictionaryByCode("7013") runs while the dictionary is still empty, and the language is then switched. Today the map stores whatever Dictionary.get("Error_incorrect_password") returned at that first moment, and every later call for "7013" returns that stale value. With the new lines, each call resolves "Error_incorrect_password" at call time, so the second call returns the current text. For "9999", both maps miss, so it still logs and returns null. For "7027", the fixed map answers with the same literal as before, and Dictionary is not consulted.

One caller compares a displayed error message against getDictionaryByCode("7032"). With cached texts, both sides came from the same frozen map. Now both come from the current dictionary, which is correct in the normal case. It could differ only if the language changes between showing the message and comparing it, and then the displayed text is outdated anyway. I think that is acceptable, but it is probably worth checking that screen.

Comments have to follow. The header comment must no longer claim the texts are frozen at first use. The setHashCode comment must say that the method registers keys and that a repeat call only rewrites them. It should also note that 7027 has a fixed text outside the dictionary. The getDictionaryByCode example should say the text is the one current at call time. Thread safety of getInstance is a separate matter and I leave it alone.

A test should stub Dictionary to return one text for "Error_incorrect_password", call getDictionaryByCode("7013"), and then change the stub and call it again. The second result must be the new text. It should also confirm that "7011" and "7012" give the same text, that "abc" gives the general error text through 7007, that "9999" gives null, and that "7027" still gives its fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps numeric server error codes to localized dictionary text. The
- * table is filled in the constructor from Dictionary, so its texts are those current at first use
- * unless setHashCode is called again. getDictionaryByCode parses the code string through
+ * table holds dictionary keys, and each lookup resolves its key through Dictionary at that moment,
+ * so texts follow the dictionary's current content and language. getDictionaryByCode parses the
+ * code string through
  * strErrorToInt and looks it up. Unknown codes return null after an error log.
  */
 package com.evvolor.app.lib;
@@ -14,10 +15,14 @@
 public class ErrorCodes {
 
     private static ErrorCodes errorCodes;
+    // code to Dictionary key
     private final HashMap<Integer, String> hasCodeError;
+    // code to a fixed text that does not come from Dictionary
+    private final HashMap<Integer, String> hasCodeFixedText;
 
     private ErrorCodes() {
         hasCodeError = new HashMap<>();
+        hasCodeFixedText = new HashMap<>();
         setHashCode();
     }
 
@@ -35,46 +40,59 @@
         return hasCodeError;
     }
 
-    /**
-     * Uses put, so a repeat call overwrites each entry with the dictionary's current text. Several
-     * codes share one key: 7011 and 7012 share one, and 7015, 7016, 7017 and 7024 share another.
-     */
-    public void setHashCode() {
-        hasCodeError.put(7007, Dictionary.get("General_error_text"));
-        hasCodeError.put(7001, Dictionary.get("Error_incorrect_ID"));
-        hasCodeError.put(7010, Dictionary.get("Error_user_unidentified"));
-        hasCodeError.put(7011, Dictionary.get("Email_password_log_in_error_text"));
-        hasCodeError.put(7012, Dictionary.get("Email_password_log_in_error_text"));
-        hasCodeError.put(7013, Dictionary.get("Error_incorrect_password"));
-        hasCodeError.put(7014, Dictionary.get("Error_invalid_register_token"));
-        hasCodeError.put(7015, Dictionary.get("Error_user_not_authorized"));
-        hasCodeError.put(7016, Dictionary.get("Error_user_not_authorized"));
-        hasCodeError.put(7017, Dictionary.get("Error_user_not_authorized"));
-        hasCodeError.put(7018, Dictionary.get("Email_exists_inline_error"));
-        hasCodeError.put(7019, Dictionary.get("Mobile_number_exists_inline_error"));
-        hasCodeError.put(7020, Dictionary.get("Error_email_address_and_mobile_number_exist"));
-        hasCodeError.put(7021, Dictionary.get("Error_related_accounts"));
-        hasCodeError.put(7022, Dictionary.get("Error_reset_password_phone_number_doesnt_exist"));
-        hasCodeError.put(7023, Dictionary.get("Error_reset_password_expired"));
-        hasCodeError.put(7024, Dictionary.get("Error_user_not_authorized"));
-        hasCodeError.put(7025, Dictionary.get("Error_missing_details_upon_login"));
-        hasCodeError.put(7026, Dictionary.get("Access_code_error"));
-        hasCodeError.put(7030, Dictionary.get("Forget_password_user_not_found_error_text"));
-        hasCodeError.put(7031, Dictionary.get("Forget_password_verification_error"));
-        hasCodeError.put(7032, Dictionary.get("Forget_password_expired_error"));
-        hasCodeError.put(7027, "");
-        hasCodeError.put(7033,Dictionary.get("Forget_password_similar_password_error_text"));
-        hasCodeError.put(7034, Dictionary.get("Login_attempts_exceeded_error_text"));
+    private HashMap<Integer, String> getHasCodeFixedText() {
+        return hasCodeFixedText;
     }
 
     /**
-     * Worked example: "7013" parses to 7013 and gives the incorrect-password text. "abc" falls
-     * back to 7007 and gives the general error text. "9999" is absent, so it logs and returns
-     * null, and callers must handle null.
+     * Registers the dictionary key of each code; the text itself is read on every lookup. Uses put,
+     * so a repeat call only rewrites the same keys. Several codes share one key: 7011 and 7012
+     * share one, and 7015, 7016, 7017 and 7024 share another. 7027 has a fixed text that does not
+     * come from the dictionary.
+     */
+    public void setHashCode() {
+        hasCodeError.put(7007, "General_error_text");
+        hasCodeError.put(7001, "Error_incorrect_ID");
+        hasCodeError.put(7010, "Error_user_unidentified");
+        hasCodeError.put(7011, "Email_password_log_in_error_text");
+        hasCodeError.put(7012, "Email_password_log_in_error_text");
+        hasCodeError.put(7013, "Error_incorrect_password");
+        hasCodeError.put(7014, "Error_invalid_register_token");
+        hasCodeError.put(7015, "Error_user_not_authorized");
+        hasCodeError.put(7016, "Error_user_not_authorized");
+        hasCodeError.put(7017, "Error_user_not_authorized");
+        hasCodeError.put(7018, "Email_exists_inline_error");
+        hasCodeError.put(7019, "Mobile_number_exists_inline_error");
+        hasCodeError.put(7020, "Error_email_address_and_mobile_number_exist");
+        hasCodeError.put(7021, "Error_related_accounts");
+        hasCodeError.put(7022, "Error_reset_password_phone_number_doesnt_exist");
+        hasCodeError.put(7023, "Error_reset_password_expired");
+        hasCodeError.put(7024, "Error_user_not_authorized");
+        hasCodeError.put(7025, "Error_missing_details_upon_login");
+        hasCodeError.put(7026, "Access_code_error");
+        hasCodeError.put(7030, "Forget_password_user_not_found_error_text");
+        hasCodeError.put(7031, "Forget_password_verification_error");
+        hasCodeError.put(7032, "Forget_password_expired_error");
+        hasCodeFixedText.put(7027, "");
+        hasCodeError.put(7033,"Forget_password_similar_password_error_text");
+        hasCodeError.put(7034, "Login_attempts_exceeded_error_text");
+    }
+
+    /**
+     * Worked example: "7013" parses to 7013 and gives the incorrect-password text as it stands in
+     * the dictionary at the time of the call. "abc" falls back to 7007 and gives the general error
+     * text. "9999" is absent, so it logs and returns null, and callers must handle null.
      */
     public static String getDictionaryByCode(String errorCode) {
-        String dictionary = getInstance().getHasCodeError()
-                .get(strErrorToInt(errorCode));
+        ErrorCodes instance = getInstance();
+        int code = strErrorToInt(errorCode);
+        String dictionary = instance.getHasCodeFixedText().get(code);
+
+        if (dictionary == null) {
+            String key = instance.getHasCodeError().get(code);
+            if (key != null)
+                dictionary = Dictionary.get(key);
+        }
 
         if (dictionary == null)
             Logger.e("ErrorCodes", "errorCode not exists");
